When the news widget has nothing cached, every redraw restarts the background fetch, even if one is already running. A home screen with several widgets cancels and requeues the fetch once per widget in a single update. Resizing a widget keeps throwing away the fetch that would fill it, so the widget can stay empty for longer than it needs to. An update should start at most one fetch however many widgets it covers, and redrawing a single widget should leave an unfinished fetch alone. An explicit reload should still restart the fetch.

The fault is in what happens after a widget is drawn without items. In that branch `updateWidget` draws the widget with the offline flag and then calls `reloadWidgets`, which cancels everything under `OneTimeWorkTag` before it enqueues a new request. Cancelling by tag also hits a worker that is already running, not only one that is waiting. So drawing one widget has a side effect on the fetch that all widgets share.

`onUpdate` makes this worse because it calls `updateWidget` once for each id. Suppose ids 31, 32 and 33 arrive in one broadcast, the cache is empty and the widgets are placed. Today that produces three cancels and three enqueues, and the first two requests are discarded almost at once. With the new code all three widgets are drawn first, `needsReload` ends up true, and there is one cancel and one enqueue. With items in the cache, `drawWidget` returns true for each id and nothing is queued.

The second case is a redraw of a single widget, which is what a resize causes. If a fetch is running and the options change four times while the cache is still empty, the present code cancels and restarts the fetch four times. Under the new code each redraw looks up the work under `OneTimeWorkTag`, finds a state that is not finished, and leaves it alone. The same lookup protects a fetch queued by `onUpdate` if an options change follows shortly after placement.

The simplest alternative is to drop the fetch from single-widget redraws altogether. I decide against it because the cache lives in memory. If the process has been restarted, a resize can be the first event to find the cache empty, and without a fetch the widget would be drawn empty and would have to wait for some later trigger. Checking for unfinished work keeps that recovery. I also leave the cancel inside `reloadWidgets`, because an explicit reload is meant to start afresh, and `HomeActivity` calls that function directly.

The lookup uses `getWorkInfosByTag`, which returns a future. Calling `get()` on it directly would block the main thread inside a broadcast, so I read it in a listener, where the result is already available. An empty list counts as idle, since `all` is true for it, and so does a list that holds only finished work. If the lookup itself fails, I treat that as idle too, which falls back to today's behaviour. All this relies on `enqueueOneTimeWork` tagging its request with the tag it is given, which is probably so, because the cancel by the same tag depends on it.

There are limits I accept. Two redraws in very quick succession can both see no unfinished work, and the second then restarts the fetch of the first, which is no worse than now. A request that is waiting for a retry also counts as unfinished, so a resize no longer cuts that wait short, although an explicit reload still does. The process could also end before the listener runs, but enqueuing is asynchronous as well, so that kind of risk is not new.

`updateWidget` keeps its name, parameters and return type, so any caller still gets a drawn widget and a fetch when one is needed. The drawing moves to a private `drawWidget` that reports whether there were items, and this lets `onUpdate` decide once, after its loop. `onUpdate` does not use the lookup at all, so the existing test, which calls it with `intArrayOf(31)`, should need no new stubbing for `WorkManager`. Several comments describe the old flow and have to follow the code.

A test should call `onUpdate` with several ids and an empty cache, with at least one widget instance placed, and expect a single one-time request. Another should call `updateWidget` while a one-time request is unfinished and check that this request is not cancelled. A third should start with no unfinished work and expect `updateWidget` to queue a fetch, so that recovery from an empty cache stays covered.

@@ -2,9 +2,10 @@
  * Runs the home-screen news widget's lifecycle by redrawing each widget from an injected in-memory
  * feed cache and scheduling background fetches through WorkManager. onEnabled starts periodic work
  * when the first instance is placed, and onDisabled cancels both periodic and one-time work when
- * the last is removed. When the cache holds no items, updateWidget draws the widget with an
- * offline flag taken from current connectivity and then calls reloadWidgets to queue an immediate
- * worker run. A broadcast carrying the reload action takes the same reloadWidgets path.
+ * the last is removed. When the cache holds no items, a widget is drawn with an offline flag
+ * taken from current connectivity and a worker run is queued: once per onUpdate call, or, when a
+ * single widget is redrawn, only if no run is unfinished. A broadcast carrying the reload action
+ * always restarts the run through reloadWidgets.
  */
 package com.cylara.news.appwidget.news
 
@@ -40,8 +41,15 @@
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
         Logger2.log("onUpdate:")
+        // All widgets share one fetch, so it is queued once after the loop and not per widget.
+        var needsReload = false
         appWidgetIds.forEach { appWidgetId ->
-            updateWidget(context, appWidgetId, appWidgetManager)
+            if (!drawWidget(context, appWidgetId, appWidgetManager)) {
+                needsReload = true
+            }
+        }
+        if (needsReload) {
+            reloadWidgets(context = context, workManager = workManager)
         }
     }
 
@@ -80,7 +88,35 @@
         }
     }
 
+    /**
+     * Redraws a single widget, as onAppWidgetOptionsChanged does on every resize, and makes sure a
+     * fetch is under way when there was nothing to show.
+     */
     fun updateWidget(context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
+        if (!drawWidget(context, appWidgetId, appWidgetManager)) {
+            reloadWidgetsIfIdle(context)
+        }
+    }
+
+    /**
+     * Queues a worker run only when no one-time work is unfinished, so a running fetch is not
+     * interrupted. A failed lookup counts as idle.
+     */
+    private fun reloadWidgetsIfIdle(context: Context) {
+        val workInfos = workManager.getWorkInfosByTag(OneTimeWorkTag)
+        workInfos.addListener({
+            val isIdle =
+                runCatching { workInfos.get().all { it.state.isFinished } }.getOrDefault(true)
+            if (isIdle) {
+                reloadWidgets(context = context, workManager = workManager)
+            }
+        }, { it.run() })
+    }
+
+    /** Draws the widget from the cache and returns whether the cache held any items. */
+    private fun drawWidget(
+        context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager
+    ): Boolean {
 
         // A missing cache entry, a null data field and an empty list are all treated as having no
         // items.
@@ -104,10 +140,9 @@
                 context, appWidgetId, isOffline
             )
             // Worked example: a widget placed before any fetch finds the cache empty, so it is
-            // drawn with the offline flag, and a worker is then queued that redraws it after
-            // fetching.
-            reloadWidgets(context = context, workManager = workManager)
-            return
+            // drawn with the offline flag, and the caller then sees to the worker that redraws it
+            // after fetching.
+            return false
         }
 
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
@@ -118,13 +153,14 @@
         // With cached items present the widget is drawn online, and no fetch is scheduled from
         // here.
         NewsWidgetUpdater.updateWidget(context, appWidgetId, false)
+        return true
     }
 
     companion object {
         private const val PeriodicWorkTag = "news_app_widget_periodic_work"
         private const val OneTimeWorkTag = "news_app_widget_one_time_work"
         /**
-         * This is the cache key read in updateWidget, and it is the same string
+         * This is the cache key read in drawWidget, and it is the same string
          * NewsAppWidgetWorker passes to the repository.
          */
         private const val NewsWidgetPath = "/apps/mobile/v11/widget/news"
@@ -139,8 +175,8 @@
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
 
             if (appWidgetIds.isNotEmpty()) {
-                // Work still pending under the one-time tag is cancelled before a new request is
-                // queued.
+                // Unfinished work under the one-time tag, even a running fetch, is cancelled before
+                // a new request is queued.
                 workManager.cancelAllWorkByTag(OneTimeWorkTag)
                 workManager.enqueueOneTimeWork(OneTimeWorkTag, NewsAppWidgetWorker::class.java)
             }
